Trimming the message inbox is blind to whether a message has been seen. When the inbox holds more than the allowed number of messages, the oldest rows are deleted even if they were never shown, so a result or market notice that arrived during a burst can vanish before the user reads it. I'd like callers to be able to ask for a trim that only removes messages already shown. In that mode unread messages are always kept and do not count toward the limit. The current one-argument trim must behave exactly as it does now.

Today deleteOldMessages counts every row of Messaggio with getTableCount and, if the count is above savedMessages, deletes the rows with the lowest _id values, as many as the excess. Nothing in that query looks at Readed. A row that getLastMessageResult or getLastMessageWithTitleIfUnreaded would still offer as new can therefore be removed simply for being old. The inbox is trimmed by age alone, while everything else in the message helpers is driven by the read flag. That mismatch is the gap.

I want a second form, deleteOldMessages(int savedMessages, boolean keepUnreaded). With keepUnreaded false it does exactly what the method does now. With it true, only read rows are counted against savedMessages and only read rows are deleted, oldest first. The existing deleteOldMessages(int) delegates with false, so the call with 50 that the client task makes today keeps its behaviour.

I also have to decide what "read" means at the SQL level. The Readed column is declared NUMERIC without NOT NULL, and the readers treat a row as read only when getInt of Readed equals 1. That means NULL and 0 both count as unread. The selection therefore has to be "Readed = 1", which leaves NULL rows out just as the readers do. I keep that text in one private constant so the count and the delete cannot drift apart. I also note in the onCreate comment for Messaggio that a NULL Readed counts as unread and is spared by this trim.

The count of read rows needs a filtered count. The obvious route is a getTableCount(String tableName, String selection) variant that appends a WHERE clause when the selection is non-empty. The one-argument getTableCount calls it with null and still produces "SELECT COUNT(*) FROM " plus the table name. I prefer this to a selectTable cursor and getCount, because it reuses the compiled-statement path and needs no cursor to close. Like the table name, the selection is joined into the SQL as it stands, and the only caller passes the constant.

I considered two meanings for the option. In the first, unread rows still count toward the limit but are merely never deleted. The limit then becomes "total rows", and it can only ever be met by deleting read rows anyway, so any count over the limit turns into "delete as many read rows as possible". That is hard to explain. I chose the second: the limit applies to read rows and unread rows sit outside it. The rule is easy to state and the LIMIT arithmetic stays a plain difference. The subquery gains the same WHERE, so the LIMIT picks among read rows only.

Here is an example with 12 messages. Ids 1, 2, 9 and 12 are unread, the other 8 are read, and savedMessages is 5. Under the present lines the count is 12, so the 7 lowest ids, 1 through 7, are deleted, including the unread 1 and 2. With keepUnreaded true the count of read rows is 8, so 3 rows go: the lowest read ids 3, 4 and 5. All four unread messages survive. With savedMessages 10 and the same data, the present code deletes ids 1 and 2, both unread, while the new mode deletes nothing because 8 is not above 10.

The edge cases behave sensibly. With savedMessages 0 and keepUnreaded true, every read row goes and every unread row stays. A negative savedMessages makes the LIMIT larger than the number of candidates, so all candidates are deleted, just as the current code deletes all rows in that case. An empty table or a table with no read rows gives a count of 0 and no delete is issued.

A test should seed Messaggio with a mix of Readed values 1, 0 and NULL and call the two-argument form with true. It should assert that every 0 and NULL row remains and that exactly the oldest surplus read rows are gone. It should also check that deleteOldMessages(n) and the two-argument form with false give the same surviving ids on the same data. Finally, getTableCount("Messaggio") should still return the full row count.

@@ -48,6 +48,11 @@
      * removes a table's entry here.
      */
     private static final String AUTO_INCREMENT_ID_TABLE = "sqlite_sequence";
+    /**
+     * Selects the Messaggio rows already shown; a NULL or 0 Readed counts as unread, as it does
+     * wherever the messages are read back.
+     */
+    private static final String READED_MESSAGES_SELECTION = "Readed = 1";
     /**
      * Titles matched exactly against the Title column by getLastMessageResult, so a changed
      * spelling makes that method ignore the message.
@@ -121,7 +126,8 @@
                 Formazione.GOL, Formazione.FATTCASA, Formazione.MODIFPOR, Formazione.MODIFDIF, Formazione.MODIFCEN,
                 Formazione.MODIFATT));
         // Readed holds 1 once a message has been shown; Owner may be NULL, and such rows survive
-        // logUser's delete because Owner <> name yields NULL for them.
+        // logUser's delete because Owner <> name yields NULL for them. Readed may be NULL too; such
+        // rows count as unread and are spared by deleteOldMessages when it keeps unread messages.
         db.execSQL(MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT, {3} TEXT NOT NULL, {4} TEXT NOT NULL," +
                         " {5} TEXT NOT NULL, {6} TEXT NOT NULL, {7} NUMERIC);", "Messaggio", "_id", "Owner", "Title",
                 "Text", "Icon", "Data", "Readed"));
@@ -328,8 +334,18 @@
     }
 
     public long getTableCount(String tableName) {
+        return getTableCount(tableName, null);
+    }
+
+    /**
+     * Counts only the rows matching selection, or every row when it is null or empty; the
+     * selection is joined into the SQL as it stands.
+     */
+    public long getTableCount(String tableName, String selection) {
         // The table name is joined into the SQL, so it must be a known table.
         String sql = "SELECT COUNT(*) FROM " + tableName;
+        if (selection != null && selection.length() > 0)
+            sql += " WHERE " + selection;
         try (SQLiteStatement statement = db.compileStatement(sql)) {
             return statement.simpleQueryForLong();
         }
@@ -513,14 +529,27 @@
 
     /**
      * Keeps the newest savedMessages rows by _id: with 12 rows and savedMessages 10 the two lowest
-     * ids are deleted, and with savedMessages 0 every row goes.
+     * ids are deleted, and with savedMessages 0 every row goes. Unread rows are deleted like any
+     * other.
      */
     public void deleteOldMessages(int savedMessages) {
-        long messaggiCount = getTableCount("Messaggio");
+        deleteOldMessages(savedMessages, false);
+    }
+
+    /**
+     * With keepUnreaded false this behaves as deleteOldMessages(savedMessages). With keepUnreaded
+     * true unread rows are never deleted and do not count towards savedMessages: only read rows
+     * are trimmed, lowest _id first, down to savedMessages. Example: 12 rows of which 4 unread and
+     * savedMessages 5 deletes the three lowest read ids and keeps all 4 unread rows.
+     */
+    public void deleteOldMessages(int savedMessages, boolean keepUnreaded) {
+        String selection = keepUnreaded ? READED_MESSAGES_SELECTION : null;
+        long messaggiCount = getTableCount("Messaggio", selection);
         // delete News if > savedMessages
         if (messaggiCount > savedMessages) {
-            db.execSQL("DELETE FROM Messaggio WHERE _id IN (SELECT _id FROM Messaggio ORDER BY _id ASC LIMIT "
-                    + (messaggiCount - savedMessages) + ")");
+            String where = selection == null ? "" : " WHERE " + selection;
+            db.execSQL("DELETE FROM Messaggio WHERE _id IN (SELECT _id FROM Messaggio" + where
+                    + " ORDER BY _id ASC LIMIT " + (messaggiCount - savedMessages) + ")");
         }
     }
 
